ConfirmDialog takes its content text only at construction and fits the content height only once, after creation. A caller that has to change the message while the dialog is open cannot do so, and a later change in width leaves the old height in place. Please let callers replace the text through setContentText(text), before or after the dialog is shown, with the same highlighting. The height should stay right for the current text and width, up to the present 100dp limit, with the text starting at its first line. Content beyond that limit should also visibly fade where text is hidden.

ConfirmDialog sets its content exactly once: the init block passes the constructor's text through InviteDialogHelper.highlightText and assigns the result to contentView. The title already has a setter, setTitle, but the message has none. InviteDialogHelper builds the dialog from data.text and then sets the title and the button text, so replacing the message today means dismissing the dialog and building another one.

Exposing the TextView assignment alone would not be enough, because of what onCreate does. It measures the text with a StaticLayout at the view's measuredWidth and writes the smaller of that height and 100dp into the layout params. From then on the view has a fixed pixel height. New text would be squeezed into the height of the old text, or would leave a gap below it.

Take a density where 100dp is 300px and a first message that is 250px tall. Under the present lines the height becomes 250px. If the text then changed to one that is 90px tall, the view would still be 250px high, with 160px of it empty. With the fit repeated, the same replacement gives 90px. A replacement that is 400px tall gives 300px and scrolls, whereas today it would be held to 250px although 50px more are allowed.

I therefore move the measuring code out of the anonymous Runnable into a private function, fitContentHeight, and call it from every place where its inputs change. The 1.3 line spacing, the alignment and the 100dp limit stay as they are. An alternative is to set the height back to wrap content and give the TextView a maximum height. That drops the StaticLayout, but it also lets the view's own line spacing decide the height, which could alter dialogs that look right now. Reusing the existing calculation avoids that risk.

The timing of setContentText needs care, because before the first layout there is no usable width to measure with. I keep the last width used for fitting in fittedWidth, which starts at -1. While it is negative, setContentText only assigns the text. The Runnable registered in onCreate reads contentView.text when it runs, so it picks up whatever text is current by then. Once a fit has happened, setContentText fits again immediately. I use -1 rather than 0 because a view that wraps an empty text could really be measured at width 0, and that should still count as fitted.

The init block can then call setContentText itself, so the highlighting is applied in one place. At that moment fittedWidth is still -1, so construction does the same work as now: it assigns the highlighted text and measures nothing. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

Width is the second input to the measurement. If the window is resized while the dialog stays open, the text wraps differently but the height does not follow. For example, a text that needs 250px in a narrow view and 130px in a wider one keeps 250px today. A layout change listener on contentView compares measuredWidth with fittedWidth and fits again when they differ. It posts the work, because requesting a layout from inside a running layout pass is unreliable. It cannot loop, because each fit records the same measuredWidth that the listener compares, and the fit itself only changes the height. Until the first fit the listener does nothing, so it does not compete with the Runnable from onCreate.

Scrolling also has to be handled. ScrollingMovementMethod lets the user move through long text, and assigning new text to a TextView does not by itself return it to the top. If the user has scrolled 100px down and the message becomes one that is 90px tall, the view could appear blank. fitContentHeight therefore scrolls to the origin. After a change in width the old pixel offset would point at a different line anyway, so starting at the top is reasonable there too.

For the hint that more text exists, I use the platform's vertical fading edge and enable it only when the measured height is greater than the limit. The framework draws the fade only on a side where content remains, so at the first line only the bottom fades, and at the last line only the top. A text of exactly 300px in the example fits completely and gets no fade, because the comparison is strict. Apart from the new fit after a change in width, this is the one difference that an existing caller with a long message will notice without calling anything new. I prefer it to a scroll bar, which usually disappears after a moment and is easy to miss.

One assumption has to be checked. ViewUtil.runWhenLaidOut probably runs its Runnable once, as its name suggests. If it ran after every layout, each run would also reset the scroll position, so I would confirm this before relying on it. The call itself stays as it is.

A UI test should pin these cases down: replacing the text before show gives the height of the new text; replacing a short text with a long one while the dialog is open gives the 100dp limit and enables the fading edge; going back to a short text shrinks the view and disables the fade. It should also scroll a long text, replace it, and expect scrollY to be 0. Finally, it should change the width of the view and expect the height to match a fresh measurement at the new width.

@@ -2,7 +2,9 @@
  * Confirmation dialog built from dialog_confirm with highlighted, scrollable content, and it
  * cannot be cancelled by the back key or an outside touch. setPositiveText also sets the tracking
  * text, and show and the positive click report expose and click events only when that text is
- * non-empty. After creation, the content height is capped once the view is laid out.
+ * non-empty. The content height is capped once the view is laid out after creation, and again
+ * when setContentText replaces the text or the view's width changes. Content above the cap fades
+ * at the edge where text is hidden.
  */
 package app.mine.invite
 
@@ -38,6 +40,10 @@
      * reported.
      */
     private var trackText = ""
+    /**
+     * The width that the content height was last fitted to, or -1 before the first fit.
+     */
+    private var fittedWidth = -1
 
     init {
         // Each !! throws at construction if the body layout lacks that id.
@@ -47,8 +53,14 @@
         titleView = findViewById<TextView>(R.id.title)!!
         contentView = findViewById<TextView>(R.id.content_text)!!
 
-        contentView.text = InviteDialogHelper.highlightText(text)
+        setContentText(text)
         contentView.movementMethod = ScrollingMovementMethod()
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested during the running layout pass may be lost.
+            if (fittedWidth >= 0 && contentView.measuredWidth != fittedWidth) {
+                contentView.post { fitContentHeight() }
+            }
+        }
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -64,6 +76,19 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * Replaces the content with the highlighted text. This can be called before or after the
+     * dialog is shown.
+     */
+    fun setContentText(text: String) {
+        contentView.text = InviteDialogHelper.highlightText(text)
+        // Before the first fit there is no width to measure with, and the fit that onCreate
+        // schedules uses the text that is current by then.
+        if (fittedWidth >= 0) {
+            fitContentHeight()
+        }
     }
 
     override fun show() {
@@ -93,19 +118,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Measures the full text at the view's width with 1.3 line spacing, then sets the height
-        // to the smaller of that and 100dp. For example, with 100dp = 300px, text 250px tall keeps
-        // 250px, while text 400px tall gets 300px and scrolls.
         ViewUtil.runWhenLaidOut(contentView, object : Runnable {
             override fun run() {
-                val staticLayout = StaticLayout(
-                    contentView.text, contentView.paint,
-                    contentView.measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, true
-                )
-                val p = contentView.layoutParams
-                p.height = min(staticLayout.height, SystemUtils.dpToPx(100f))
-                contentView.requestLayout()
+                fitContentHeight()
             }
         })
     }
+
+    /**
+     * Measures the full text at the view's width with 1.3 line spacing, then sets the height to
+     * the smaller of that and 100dp. For example, with 100dp = 300px, text 250px tall keeps 250px,
+     * while text 400px tall gets 300px, scrolls and fades at the edge where text is hidden.
+     */
+    private fun fitContentHeight() {
+        fittedWidth = contentView.measuredWidth
+        val staticLayout = StaticLayout(
+            contentView.text, contentView.paint,
+            fittedWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, true
+        )
+        val maxHeight = SystemUtils.dpToPx(100f)
+        val p = contentView.layoutParams
+        p.height = min(staticLayout.height, maxHeight)
+        contentView.isVerticalFadingEdgeEnabled = staticLayout.height > maxHeight
+        // An old scroll offset could lie beyond the end of the newly wrapped text.
+        contentView.scrollTo(0, 0)
+        contentView.requestLayout()
+    }
 }
